The scanning session store gives no trace of what happens to it. When the crop or stack screen asks for a page that is not there, the app fails with a bare index error. Nothing shows how many pages were held, which shot mode was active, or which page broke PDF export, bitmap building or release. Extra pages slipping into a single-shot session also go unnoticed. I want the store to write clear log lines for these session events and failures, naming the page index and the page count. Results and exceptions must stay exactly as they are today.

This class holds the one shared scanning session. It keeps the captured pages in capture order, the single or multi shot mode, and the page index the crop screen works on. Several activities read and change it: the take-picture screen appends pages, the crop screen fetches them by index, the stack screen builds a PDF and a first-page bitmap, and the confirm screen releases everything. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception comes out, and that exception carries no session context.

The clearest gap is the index access. getImageAt and the single-page getCroppedImageParamsAppliedBitmap both go straight to images.get(index). The javadoc already says an out-of-range index throws IndexOutOfBoundsException. The stack screen calls getCroppedImageParamsAppliedBitmap(0), and the crop screen calls getImageAt(n). Take an empty session, for example after releaseAll ran too early. Today getImageAt(0) throws an ArrayList bounds error, and the trace does not say which session accessor was used or what state the session was in. After the change the same exception still comes out, but first the log gets an error line "getImageAt: index 0 out of range, session holds 0 page(s)". A private helper does this check for both accessors, and the caller name is passed in so the two can be told apart. The helper only logs. It never replaces the exception or changes the return value.

The loops are the second gap. addAllImagesToPDF already documents that an exception stops the loop and leaves the earlier pages in the document. Nothing tells you which page stopped it, though. The same holds for releaseAll and the list form of getCroppedImageParamsAppliedBitmap. In each loop I keep a running page index, catch the failure, log it with that index and the throwable, and throw the same object again. For the PDF loop the catch is on Exception, because addToPDFDoc may throw checked exceptions and the method already declares throws Exception. For the other two the catch is RuntimeException, since the existing code calls release() and getBitmapCroppedImageWithParamaApplied() with no try block, so they throw no checked exceptions. Suppose page 2 of three fails during export. Today the caller gets the exception and two pages are already in the document. After the change the caller gets the very same exception and the same two pages, plus a log line "addAllImagesToPDF: failed on page 2 of 3".

I rethrow instead of skipping the bad page. Skipping would change what the PDF holds and what callers see, and the task is diagnostics only. Swallowing in releaseAll would also let the loop run on and clear the list after a failed release, so I rethrow there too, and the clear and mode reset still only happen when every release succeeds, exactly as before.

In the bitmap list I also warn when a page yields a null bitmap. I do not know whether getBitmapCroppedImageWithParamaApplied can return null. The method comment says every page must already hold a cropped image, which suggests a page without one probably either throws or returns nothing. A warning costs nothing. The null is still added to the list, so the list keeps one entry per page and callers get the same list as before.

releaseAll gets a debug line before the loop with the page count and the previous shot mode, and another after the clear stating that the mode is back to single shot. These lines mark session boundaries in the log. That makes it easy to see when a later index error came from a session that had already been torn down.

addImageData logs the new page's index, the new page count and the shot mode. It also warns when a page is appended while the session is in single-shot mode and already holds a page. setShotMode's own comment says a single-shot session holds one page. The take-picture flow checks the page count itself, so this case should probably never happen. If it does, the crop index of 0 would silently point at the older page, so a warning is the right level. The page is still appended, because refusing it would change behaviour.

setShotMode logs the transition with readable names. It warns when the value is neither SINGLE_SHOT_MODE nor MULTI_SHOT_MODE, since the field is a bare int and anything can be stored. A small static helper turns the mode into a name and falls back to "UNKNOWN(n)" for other values. The assignment and the reset of the crop index to 0 for single shot stay as they are.

setCropActivityImageIndex needs care. setShotMode(SINGLE_SHOT_MODE) calls it with 0, often on an empty session at the start. The take-picture flow may also point the crop screen at the page it is about to append. So warning whenever index >= size would produce noise for normal use. I warn only when the index is negative or greater than the current page count. An index equal to the count is allowed, because it is probably set just before the page is appended. The value is stored either way.

I use android.util.Log with a private TAG equal to the class name. The file already depends on the platform through android.graphics.Bitmap, so this adds only one import and no new library. I keep TAG private, together with the two helpers, so other files see no new public names. The public fields, constants and signatures stay untouched, and every use in the activities compiles and behaves as before. Success paths log at debug level, doubtful states at warning level, and failures at error level with the throwable attached where there is one.

The addAllImagesToPDF javadoc is still true, since the loop still stops at the first failure with earlier pages already written. I extend it to say the failing page index is logged and the exception is passed on unchanged. The other comments stay accurate.

There are some edge cases. The running index in each loop only moves forward after a page succeeds, so it names the failing page. The getImageAt helper reads images.size() at call time, so the logged count is the one the lookup actually sees. Logging adds string building on each add and on mode changes, but these happen once per capture, so the cost does not matter. Rethrowing the caught object keeps the original stack trace.

For tests, note that plain JVM unit tests hit android.util.Log stubs unless default values are enabled. Either the tests run with that option or they run on a device. A test should check four things. getImageAt(0) on an empty session still throws IndexOutOfBoundsException. A page whose addToPDFDoc throws still stops the export with the earlier pages kept and the same exception object surfacing. releaseAll on a normal session still clears the list and resets to single shot. setShotMode(SINGLE_SHOT_MODE) on an empty session still leaves the crop index at 0 and logs no warning.

@@ -8,6 +8,7 @@
 package com.solvavel.crop.helper;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.solvavel.crop.interfaces.LogoutCallBackInterface;
 
@@ -47,6 +48,26 @@
         return instance;
     }
 
+    private static final String TAG = "DSDataHolder";
+
+    private static String shotModeName(int mode) {
+        switch (mode) {
+            case SINGLE_SHOT_MODE:
+                return "SINGLE_SHOT_MODE";
+            case MULTI_SHOT_MODE:
+                return "MULTI_SHOT_MODE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private void logIfIndexOutOfRange(String caller, int index) {
+        if (index < 0 || index >= images.size()) {
+            Log.e(TAG, caller + ": index " + index + " out of range, session holds "
+                    + images.size() + " page(s)");
+        }
+    }
+
     public void setStatusBarType(int statusBarType) {
         this.statusBarType = statusBarType;
     }
@@ -56,13 +77,21 @@
     }
 
     public void addImageData(DSImageDataHolder imgData) {
+        if (shotMode == SINGLE_SHOT_MODE && !images.isEmpty()) {
+            Log.w(TAG, "addImageData: single-shot session already holds " + images.size()
+                    + " page(s); appending another");
+        }
         images.add(imgData);
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for an index outside 0 to getNumOfImages() - 1.
+        Log.d(TAG, "addImageData: page " + (images.size() - 1) + " added, session now holds "
+                + images.size() + " page(s), shotMode=" + shotModeName(shotMode));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getNumOfImages() - 1; the bad
+     * index and the page count are logged first.
      */
     public DSImageDataHolder getImageAt(int index) {
+        logIfIndexOutOfRange("getImageAt", index);
         return images.get(index);
     }
 
@@ -71,22 +100,41 @@
     }
 
     public void releaseAll() {
+        Log.d(TAG, "releaseAll: releasing " + images.size() + " page(s), shotMode was "
+                + shotModeName(shotMode));
         // Each page frees its Mats and preview bitmap now, rather than waiting for finalization,
         // before the list is dropped.
+        int i = 0;
         for (DSImageDataHolder image : images) {
-            image.release();
+            try {
+                image.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "releaseAll: failed to release page " + i + " of " + images.size(), e);
+                throw e;
+            }
+            i++;
         }
         images.clear();
         shotMode =  SINGLE_SHOT_MODE;
+        Log.d(TAG, "releaseAll: session cleared, shotMode reset to SINGLE_SHOT_MODE");
     }
 
     /**
      * One page per image in list order; an exception stops the loop with the earlier images
-     * already in the document.
+     * already in the document. The failing page index is logged and the exception is passed on
+     * unchanged.
      */
     public void addAllImagesToPDF(DSPDFDoc pdfDoc) throws Exception {
+        Log.d(TAG, "addAllImagesToPDF: adding " + images.size() + " page(s)");
+        int i = 0;
         for (DSImageDataHolder dsimg : images) {
-            dsimg.addToPDFDoc(pdfDoc);
+            try {
+                dsimg.addToPDFDoc(pdfDoc);
+            } catch (Exception e) {
+                Log.e(TAG, "addAllImagesToPDF: failed on page " + i + " of " + images.size(), e);
+                throw e;
+            }
+            i++;
         }
     }
 
@@ -99,6 +147,11 @@
     }
 
     public void setShotMode(int shotMode) {
+        if (shotMode != SINGLE_SHOT_MODE && shotMode != MULTI_SHOT_MODE) {
+            Log.w(TAG, "setShotMode: unknown shot mode " + shotMode);
+        }
+        Log.d(TAG, "setShotMode: " + shotModeName(this.shotMode) + " -> " + shotModeName(shotMode)
+                + " with " + images.size() + " page(s) held");
         this.shotMode = shotMode;
         // A single-shot session holds one page, so the crop screen index is reset to 0.
         if(shotMode  ==  SINGLE_SHOT_MODE)
@@ -106,6 +159,12 @@
     }
 
     public void setCropActivityImageIndex(int imgIndex) {
+        // An index equal to the page count may name the page about to be appended, so only
+        // negative indexes and indexes past that are reported.
+        if (imgIndex < 0 || imgIndex > images.size()) {
+            Log.w(TAG, "setCropActivityImageIndex: index " + imgIndex + " outside session of "
+                    + images.size() + " page(s)");
+        }
         cropActivityImageIndex = imgIndex;
     }
 
@@ -118,17 +177,31 @@
     }
 
     public Bitmap getCroppedImageParamsAppliedBitmap(int index) {
+        logIfIndexOutOfRange("getCroppedImageParamsAppliedBitmap", index);
         return images.get(index).getBitmapCroppedImageWithParamaApplied();
     }
 
     /**
      * Builds a fresh bitmap for each page on every call; every page must already hold a cropped
-     * image.
+     * image. A page that fails or yields no bitmap is logged with its index.
      */
     public List<Bitmap> getCroppedImageParamsAppliedBitmap() {
         List<Bitmap> bitmaps = new ArrayList<>();
+        int i = 0;
         for (DSImageDataHolder dsimg : images) {
-            bitmaps.add(dsimg.getBitmapCroppedImageWithParamaApplied());
+            Bitmap bitmap;
+            try {
+                bitmap = dsimg.getBitmapCroppedImageWithParamaApplied();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getCroppedImageParamsAppliedBitmap: failed on page " + i + " of "
+                        + images.size(), e);
+                throw e;
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "getCroppedImageParamsAppliedBitmap: page " + i + " produced no bitmap");
+            }
+            bitmaps.add(bitmap);
+            i++;
         }
         return bitmaps;
     }
